The daily challenge tests only go one way through the calendar. They tap the left arrow into November and stop there. Nothing checks that the right arrow shows up in an earlier month and leads back to the login month, where it hides again. Replay is only checked for a day in the login month, so a solved day in an earlier month is never shown to start its own level. The video-gated past day is started but never won, so nothing confirms that winning it records the day. These paths should be covered.

The calendar test marks 2018-12-10 as solved and opens the daily screen. It checks December with a count of 1/31 and confirms that the right arrow, monthRightButton, is hidden in the login month. It then taps monthLeftButton and checks that November shows 0/30 with day 30 visible. The test ends there. The opposite direction is never tested: the right arrow should appear once an earlier month is on screen and should bring the calendar back to December. A screen that forgot to show the arrow again, or that restored the month label without the count or the day limits, would still pass every current test.

I extend that test rather than writing a new one, because it already stands in November with a known state. From there I assert that monthRightButton is visible and tap it. Back in December I expect "DECEMBER" and "1/31" again, since the pref for the 10th is unchanged. Day 18 should be hidden again and the right arrow should be hidden again. For the one solved pref in this test, the count before the round trip is 1/31, in November it is 0/30, and after the round trip it must be 1/31 again. A screen that kept a stale November count would show 0/30 and now fail.

Replay is covered by replayPlaysASolvedDayAgain, but only for 2018-12-10, which sits in the login month. The level number is built from year, month and day. A mistake that took the month from the login date instead of the shown month would still yield 20181210 there. So I add a test that marks daily_2018_11_5 as solved, moves left, and checks "1/30". It then taps day(5) and expects "SOLVED" and "REPLAY" together, then taps REPLAY and expects level 20181105. If the month came from the login date, this would give 20181205 and fail.

The pref key for that test follows the pattern the gift test already uses, "daily_2018_11_" + d. Day 5 therefore becomes daily_2018_11_5 with no zero padding, which matches how those thirty prefs are already read as solved. I avoid asserting the panel's date text for November. The existing assertions only show the two-digit form "12 / 10", and I would only be guessing whether day 5 appears as "11 / 5" or "11 / 05". "SOLVED" together with "REPLAY" is enough to show the panel reflects the tapped day.

The video test ends as soon as the GameScreen is on level 20181216. The interesting part for a past day is whether winning it counts. playStartsTodaysDailyAndItsWinCrownsTheDay already shows the pattern: board.clear(), then "COMPLETED!", then Data.instance.isDailyComplete and getBestTime for the daily's level number. I reuse exactly those calls for 2018-12-16. The expectation is that a video-unlocked day is saved as solved and gets a best time under 20181216, the same as today's daily does for 20181217. I stop short of the quit button there. Where that leads after a past day is not pinned down by anything in this test, and asserting it would be speculation.

I also considered a shared helper for switching months. Each switch is one tap on screenActor with a field name, which is already short, and the existing tests inline it. A helper would only rename a line, so I keep the taps inline in the file's style. Tapping the arrows does not wait in the existing tests, and I follow that.

The class header lists what the tests check, so I update it to mention the month arrows, replay in the previous month, and the win of the video-gated day. That keeps the comment true. The field names monthRightButton, monthLeftButton and month_dayBottom must match the screen's fields for reflection. I use only names the file already reads, so no new reflection dependency is introduced.

None of this changes the helpers daily, screenActor or day, or any existing assertion. Every current check stays as it is, and the new checks only extend the paths each test already walks.

@@ -1,9 +1,9 @@
 /*
  * Each test fixes the server clock through a system property, marks the days that count as solved
- * through prefs, and opens the daily screen from GameScreen. It then checks the calendar, the day
- * panel, replay, play with its win, the video-gated past day, or the monthly gift box. Screen
- * fields are read by reflection through Board.get, so the names used here must match the screen's
- * fields.
+ * through prefs, and opens the daily screen from GameScreen. It then checks the calendar and its
+ * month arrows, the day panel, replay in this month or the last, play with its win, the
+ * video-gated past day and its win, or the monthly gift box. Screen fields are read by reflection
+ * through Board.get, so the names used here must match the screen's fields.
  */
 package com.ixvelor.mahjong;
 
@@ -89,6 +89,15 @@
         // The previous month has no solved prefs, so it counts 0 of its 30 days.
         assertTrue(board.shows("0/30"));
         assertTrue(day(30).isVisible());
+
+        // From the previous month the right arrow leads back, and it hides again once the login
+        // month is shown with its own count and its later days hidden.
+        assertTrue(screenActor("monthRightButton").isVisible());
+        board.tap(screenActor("monthRightButton"));
+        assertTrue(board.shows("DECEMBER"));
+        assertTrue(board.shows("1/31"));
+        assertFalse(day(18).isVisible());
+        assertFalse(screenActor("monthRightButton").isVisible());
     }
 
     @Test
@@ -101,6 +110,20 @@
         // Replay starts the chosen day's level, whose number is built from its year, month and
         // day.
         assertEquals(20181210, Board.get(board.game(), "level"));
+    }
+
+    @Test
+    public void replayInThePreviousMonthPlaysThatMonthsDay() {
+        Board.pref("daily_2018_11_5", true);
+        Board board = daily();
+        board.tap(screenActor("monthLeftButton"));
+        assertTrue(board.shows("1/30"));
+        board.tap(day(5));
+        assertTrue(board.shows("SOLVED") && board.shows("REPLAY"));
+        board.device.tap("REPLAY");
+        board.device.waitSeconds(3);
+        // The level number takes the shown month, not the login month.
+        assertEquals(20181105, Board.get(board.game(), "level"));
     }
 
     @Test
@@ -141,6 +164,13 @@
         board.device.waitSeconds(3);
         assertTrue(MyGame.currentScreen instanceof GameScreen);
         assertEquals(20181216, Board.get(board.game(), "level"));
+
+        board.clear();
+        assertTrue(board.shows("COMPLETED!"));
+        // Winning a past day after its video saves it as solved, with a best time under its own
+        // level number, as a win of today's daily does.
+        assertTrue(Data.instance.isDailyComplete(2018, 12, 16));
+        assertTrue(Data.instance.getBestTime(20181216) > 0);
     }
 
     @Test
